The active-stream report in the pool misses leaks. It names leftover entries only when the table size differs from the size at the last listing, and then only three of them. One leaked stream replacing another goes unnoticed, entries past the third are never named while the size stands still, and extra unreleased holds on a listed stream never show.

Every leftover stream should be named over successive reports, at most three per report, and again when its holds change. Each should show how often it was taken and given back, and a report should say how many are still to be named. The result and the count message stay.

The report exists so that someone hunting for streams that are never given back can see which ones they are. At present `reportActive` decides whether to name anything by comparing one number, the size of the table, with `lastCount`, the size when it last listed. That number says nothing about which entries are there, so the method is silent in several cases where it has something new to say.

The first case is replacement. Say the table holds `a.psd` and `b.psd`, and a call lists both and sets `lastCount` to 2. Then `b.psd` is released to the end and `c.psd` is created and never given back. The next call finds `actualCount` equal to 2, writes the count message and returns false at the `lastCount` test. The new leak is never named, although the table is not the same as before.

The second case is the cap. The loop stops once `i` reaches 3, but `lastCount` is then set to the full size. With five leftover entries the first call names three and stores 5, and every later call with five entries names none. The other two stay anonymous. If the size does change, the loop starts again at the head of a `HashMap`, which promises no useful order, so it may well name the same three again.

The third case is repeated holds. `create` puts all streams with an equal key under one entry and calls `addRef` on the wrapper, so a file taken ten times and given back once is still a single entry. The size does not move as the problem grows, and the listing prints only the path and the stream, which gives no hint of how many holders are outstanding.

All three come from keeping the memory of what was reported in one integer for the whole table. It belongs with each entry instead. So I let the map hold a small record per key, with the wrapper, the key, the number of times the pool handed it out, the number of times it came back, and the number of open holds at the last listing. An entry is due for listing when its open holds differ from that last figure, which starts at -1 so that a fresh entry is always due.

A smaller remedy would be to remember the set of keys already named. That handles replacement, but not growing holds, and the set would need its own clean-up whenever an entry goes away. With a record in the map, removing the entry forgets its history, so a file that leaks, is cleaned up and leaks again is named again. It also means the empty branch has nothing to reset.

I could also ask the wrapper for its count. The only things I know about that count here are that `addRef` raises it and that `releaseRef` returns a value compared with zero; other code may adjust it too. Counting the pool's own hand-outs and returns is something I can state without reservation, and printing them as two numbers tells more than a difference would. An entry with nine taken and eight returned looks like one missed path, while nine and zero looks like a caller that never releases at all.

The wrapper's count still decides when an entry leaves the table. `release` notes the return and then asks `releaseRef`, with the same `<= 0` test as now. If the two views ever disagree, the pool keeps its present lifetime behaviour and the report shows the disagreement, for instance as an entry taken once and returned once that is still there. That is also why the starting value is -1 and not 0: such an entry has zero open holds and must still be named.

The cap of three stays, because a long backlog in one burst of debug output helps nobody, but it now needs a fair order. If I always took the first three due entries from a fixed order, three busy streams at the front whose holds change between calls could keep the rest waiting for good. So the map becomes a `LinkedHashMap`, and an entry that has just been named is taken out and put back, which places it last. Anything due but not yet named therefore moves towards the front with each report. This relies on a key keeping its hash while stored, which the hash table already depends on today.

I collect the due entries first and log them in a second loop. The move to the end changes the map, and doing that during the walk over its values would throw a `ConcurrentModificationException`. Walking the whole table also gives me the number of due entries beyond the cap, so the report can end with how many are still to be named. The walk costs time proportional to the number of leftovers, which should be small in a diagnostic call, and it runs under the same lock as before.

Back to the examples. With `a.psd` and `b.psd` listed and `b.psd` replaced by `c.psd`, the next call skips `a.psd`, because its open holds are still 1, and names `c.psd` with `Acquired = 1, Released = 0`. With five untouched entries, the first call names three and says 2 are still to list, the second names the other two, and the third writes only the count. If one of those five is then created twice more and never released, the following call names it again with `Acquired = 3, Released = 0`.

The return value must not shift. `LeakChecker` combines the result with its own flag, so true for an empty table and false otherwise stays exactly as it is, even when there is nothing new to name. The count message is also written on every call with a non-empty table, with the same text. What a reader of the debug output does notice is the two extra numbers in each entry line, the closing line about waiting entries, and the different choice of which entries appear.

The other users of the table need only to reach through the record. `create` still returns the pooled wrapper, and the check that disposes a surplus stream still compares with that wrapper's value. `tryGet` still fills `v[0]` with the wrapper or null, and it should not count as a hold, since it leaves the wrapper's count alone. The counters need no atomics, because each of them is touched only inside the pool's lock.

Tests can sit in the same package and build their own pool through the protected constructor, so the shared instance does not interfere. They should pin down the replacement case, the split of three, two and none over five entries, a listed entry coming back after a further `create`, and a freed entry being named afresh when its file returns. They should also check that three entries whose holds change on every round cannot shut out a fourth. Whether `Logger2` lets a test capture its output still has to be checked; if it does not, the return value and the map order are what remains to assert on.

@@ -13,16 +13,18 @@
 import com.belvovio.viewer.internal.core.imaging.ps.internal.disposal.DisposeAction;
 import com.belvovio.viewer.internal.c.a.ps.runtime.io.ImageSource;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StreamPool implements BitmapFactory {
     /**
      * Keys match by file name for file streams, so separate streams on one file share an entry.
-     */
-    private final HashMap<SynchronizedStream.StreamKey, SynchronizedStream> streams = new HashMap<>();
+     * Entries are ordered by when they were stored or last listed by reportActive, earliest first.
+     */
+    private final LinkedHashMap<SynchronizedStream.StreamKey, PooledEntry> streams = new LinkedHashMap<>();
     private final Object lock = new Object();
-    private int lastCount = 0;
+    private static final int MAX_LISTED = 3;
     private static final BitmapFactory instance = new StreamPool();
 
     protected StreamPool() {
@@ -33,38 +35,47 @@
     }
 
     /**
-     * Returns true only when the table is empty, resetting lastCount. Otherwise the count is
-     * logged on every call, but entries are listed only when it differs from the last listed
-     * count; e.g. counts 5, 5, 4 list entries on the first and third calls.
+     * Returns true only when the table is empty. Otherwise the count is logged on every call,
+     * followed by at most MAX_LISTED entries that were never listed or whose open holds have
+     * changed since; the others wait for later calls. E.g. of five untouched entries the first
+     * call lists three, the second two and the third none.
      */
     boolean reportActive() {
         synchronized (this.lock) {
             int actualCount = this.streams.size();
             if (actualCount == 0) {
-                this.lastCount = 0;
                 return true;
             } else {
                 Logger2.debug("Active streams count: {0}", new Object[] { actualCount });
-                if (this.lastCount == actualCount) {
-                    return false;
-                } else {
-                    int i = 0;
-                    Iterator keyIterator = this.streams.keySet().iterator();
-
-                    while (keyIterator.hasNext()) {
-                        SynchronizedStream.StreamKey k = (SynchronizedStream.StreamKey) keyIterator.next();
-                        // The check follows next(), so at most three keys, indexed 0 to 2, are
-                        // logged.
-                        if (i >= 3) {
-                            break;
+                List<PooledEntry> due = new ArrayList<>();
+                int waiting = 0;
+                for (PooledEntry entry : this.streams.values()) {
+                    if (entry.openHolds() != entry.listedHolds) {
+                        if (due.size() < MAX_LISTED) {
+                            due.add(entry);
+                        } else {
+                            waiting++;
                         }
-
-                        Logger2.debug("[{0}] {{ SourcePath = {1}, Stream = {2} }}", new Object[]{i++, k.name, k.stream});
                     }
-
-                    this.lastCount = actualCount;
-                    return false;
-                }
+                }
+
+                int i = 0;
+                for (PooledEntry entry : due) {
+                    SynchronizedStream.StreamKey k = entry.key;
+                    Logger2.debug("[{0}] {{ SourcePath = {1}, Stream = {2}, Acquired = {3}, Released = {4} }}",
+                            new Object[]{i++, k.name, k.stream, entry.acquired, entry.released});
+                    entry.listedHolds = entry.openHolds();
+                    // Storing the entry again puts it last, so busy entries cannot keep the
+                    // waiting ones from being listed.
+                    this.streams.remove(k);
+                    this.streams.put(k, entry);
+                }
+
+                if (waiting > 0) {
+                    Logger2.debug("Active streams still to list: {0}", new Object[] { waiting });
+                }
+
+                return false;
             }
         }
     }
@@ -86,13 +97,16 @@
         } else {
             synchronized (this.lock) {
                 SynchronizedStream.StreamKey key = new SynchronizedStream.StreamKey(stream);
-                SynchronizedStream result = this.streams.get(key);
-                if (result == null) {
-                    result = new SynchronizedStream(stream, ownedStream);
-                    this.streams.put(key, result);
+                PooledEntry entry = this.streams.get(key);
+                if (entry == null) {
+                    entry = new PooledEntry(key, new SynchronizedStream(stream, ownedStream));
+                    this.streams.put(key, entry);
                 } else {
-                    result.addRef();
-                }
+                    entry.wrapper.addRef();
+                }
+
+                entry.acquired++;
+                SynchronizedStream result = entry.wrapper;
 
                 // If an equal key held another stream object, such as a second stream on the same
                 // file, the caller's stream is disposed when asked; a fresh entry wraps the
@@ -115,7 +129,8 @@
         } else {
             synchronized (this.lock) {
                 SynchronizedStream.StreamKey key = new SynchronizedStream.StreamKey(stream);
-                v[0] = this.streams.get(key);
+                PooledEntry entry = this.streams.get(key);
+                v[0] = entry == null ? null : entry.wrapper;
                 return v[0] != null;
             }
         }
@@ -135,10 +150,13 @@
                 }
 
                 SynchronizedStream.StreamKey key = new SynchronizedStream.StreamKey(realStream);
-                SynchronizedStream pooled = this.streams.get(key);
+                PooledEntry pooled = this.streams.get(key);
                 // The stored entry's count is lowered; a key not in the table is ignored.
-                if (pooled != null && pooled.releaseRef() <= 0) {
-                    this.streams.remove(key);
+                if (pooled != null) {
+                    pooled.released++;
+                    if (pooled.wrapper.releaseRef() <= 0) {
+                        this.streams.remove(key);
+                    }
                 }
 
             }
@@ -194,4 +212,26 @@
             StreamPool.releaseStream(this.stream);
         }
     }
+
+    /**
+     * A pooled wrapper with what reportActive needs to know about it. The numbers cover only
+     * create and release on the pool; the wrapper's own count decides when the entry goes.
+     */
+    private static final class PooledEntry {
+        private final SynchronizedStream.StreamKey key;
+        private final SynchronizedStream wrapper;
+        private int acquired = 0;
+        private int released = 0;
+        // Open holds when last listed; -1 means never listed.
+        private int listedHolds = -1;
+
+        private PooledEntry(SynchronizedStream.StreamKey key, SynchronizedStream wrapper) {
+            this.key = key;
+            this.wrapper = wrapper;
+        }
+
+        private int openHolds() {
+            return this.acquired - this.released;
+        }
+    }
 }
